In the illness details screen, every symptom label is handled in two separate passes: one block underlines all the labels, and a later block wires each label's tap to a symptom code. The two lists run in parallel across nine illnesses and more than forty labels. Nothing ties a label's underline to its click handling, so an edit can underline a label that does nothing or wire one that does not look tappable. Styling and wiring should be one step per label. The mapping should read as one line per label, and what each tap reports must not change.

Today onCreateView switches on the illness code, inflates the matching layout and looks up each symptom label with findViewById. It then runs two parallel sequences. The first ORs Paint.UNDERLINE_TEXT_FLAG into each label's paint flags. The second, under an "on click" comment, gives each label a lambda that calls mListener.onSymptomSelected with one Constants.SYMPTOM_ value. Every label therefore appears three times in its case: once in the lookup, once in the underline block and once in the click block. Across the nine illness cases that comes to well over a hundred nearly identical lines.

The underline is the only visual cue that a label can be tapped. The fragment's own comments say it marks the labels as tappable. The code does not enforce that the two go together, though. The underline list and the click list are separate runs of lines with the same variable names in the same order, and they match only because someone kept them in step by hand. If a label is added to the underline block and forgotten in the click block, the screen shows an underlined label that does nothing. The reverse gives a tappable label with no visible cue. The retinopatia case shows how easily this can drift. It has nine labels, and labels five to seven deliberately repeat the codes of labels one to three. Reading it means matching mainSymptom5 in one block against mainSymptom5 thirteen lines further down.

I want one place per label that does both things, so the pairing is structural rather than a matter of discipline. I add a small private method, bindSymptom, that takes a TextView and a symptom code. It ORs the underline flag into the label's existing paint flags and sets a click listener that reports that code through mListener. Each case then keeps its inflate call and its findViewById lookups. The two blocks collapse into one list of bindSymptom calls, one per label, each naming the label and the code it reports side by side.

I considered going further and folding the lookups into the helper, passing the view and an id instead of a TextView. That would also remove the odd sharing of locals across cases that the comment at the top of the switch warns about. I am not doing that here. The lookups are where each case states which ids its layout must contain, and the existing comments on the retinosis and glaucoma cases rely on those declarations. Keeping them leaves that contract readable and keeps the work on the one problem I set out to fix, the split between styling and wiring. The cross-case scoping of mainSymptom1, otherSymptom1 and the rest is unchanged, so the top comment about where each local is declared stays accurate.

I also considered moving the label-to-symptom mapping into the layouts, for example as tags read back at runtime. The fragment's comment says the mapping lives in code on purpose. That approach would also mean touching every layout file rather than this class. The mapping stays in the switch, one call per label.

The lambda inside bindSymptom captures the method's symptom parameter. That parameter is effectively final, so the capture is legal and each label keeps its own code. The lambda still reads mListener when the tap happens, not when the label is bound. That matches the comment on the field, which says the click lambdas read it at each tap, so the behaviour around onAttach and onDetach is exactly as before.

Take a concrete case. With illness set to Constants.ILLNESS_RETINOSIS, the current code underlines main_symptom1, and tapping it calls onSymptomSelected with Constants.SYMPTOM_CEGUERA_NOCTURNA. After the change, bindSymptom(mainSymptom1, Constants.SYMPTOM_CEGUERA_NOCTURNA) underlines the same label and a tap delivers the same code. For Constants.ILLNESS_RETINOPATIA, tapping main_symptom5 delivers Constants.SYMPTOM_VISION_CENTRAL today, the same code as main_symptom1. The new calls keep that duplicate on purpose, and the comment explaining it stays next to the fifth to seventh calls.

One small difference in ordering is worth noting. Today every label in a case is underlined before any listener is set. Now each label is underlined and wired before the next one is touched. Nothing observes the order, because the view is not attached or visible until onCreateView returns, so the final state of every label is identical.

The failure mode for a missing id stays the same in effect. findViewById returns null for an id that is absent from the inflated layout. Today the first setPaintFlags call on that label then throws. After the change, bindSymptom throws the same NullPointerException when it calls getPaintFlags on the null label. The crash moves one frame deeper but still happens during onCreateView, before any label can be tapped. The comment on the retinosis lookups says "the setPaintFlags calls below then throw", which would no longer point at the right place, so I reword it to name bindSymptom.

The retinosis case also carries two explanatory comments that sit inside the blocks I am collapsing. One explains why the flag is ORed in rather than assigned, and it belongs on the helper now, since that is where the OR happens. The other says that changing which symptom a label reports means "editing these lambdas". The lambdas no longer appear in the cases, so I reword it to refer to the calls. The DMAE comment about which layouts send SYMPTOM_DISTORSION and the retinopatia comment about repeated codes stay next to the calls they describe.

The default case needs nothing. It inflates fragment_illness_details with no lookups and no bindings, so codes without a case still get a plain layout with no tappable labels. The break at the end of every case, the inflate calls and the return of view are untouched. The public surface is unchanged too: newInstance, the empty constructor and the OnSymptomSelected interface with its single onSymptomSelected(int) method. The host activity builds the fragment through newInstance(illness) and implements onSymptomSelected(int id), and both keep working without change.

A test should pin down the mapping so that this kind of restructuring can be checked. For at least the retinosis layout, which the existing activity test already opens, it should check that every symptom label has the underline flag set. It should also check that calling performClick on each label delivers the expected code to the host, for example SYMPTOM_CEGUERA_NOCTURNA for main_symptom1 and SYMPTOM_AGUDEZA for progressive_symptom3. The retinopatia case is worth covering as well, because its duplicate codes are the easiest to get wrong when labels are reordered. It should assert that main_symptom1 and main_symptom5 both report SYMPTOM_VISION_CENTRAL. A simple way to capture the reported value is a host activity in the test that records the last code passed to onSymptomSelected.

Per case, the body ends up with the inflate call, the lookups, one short comment and one bindSymptom line per label. The underline-and-wire rule now lives in a single place. Adding a label to an illness means one lookup and one call, and there is no longer a second list to keep in step.

@@ -91,31 +91,22 @@
                 view = inflater.inflate(R.layout.layout_retinosis, container, false);
 
                 // Each of these ids must exist in layout_retinosis; findViewById returns null
-                // otherwise, and the setPaintFlags calls below then throw.
+                // otherwise, and bindSymptom then throws on the missing label.
                 TextView mainSymptom1 = view.findViewById(R.id.main_symptom1);
                 TextView mainSymptom2 = view.findViewById(R.id.main_symptom2);
                 TextView progressiveSymptom1 = view.findViewById(R.id.progressive_symptom1);
                 TextView progressiveSymptom2 = view.findViewById(R.id.progressive_symptom2);
                 TextView progressiveSymptom3 = view.findViewById(R.id.progressive_symptom3);
 
-                // underline
-                mainSymptom1.setPaintFlags(mainSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // OR-ing in UNDERLINE_TEXT_FLAG keeps whatever paint flags the label already has
-                // and adds only the underline, marking these labels as tappable.
-                mainSymptom2.setPaintFlags(mainSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                progressiveSymptom1.setPaintFlags(progressiveSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                progressiveSymptom2.setPaintFlags(progressiveSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                progressiveSymptom3.setPaintFlags(progressiveSymptom3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // on click
-                mainSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CEGUERA_NOCTURNA));
+                // underline and on click
                 // The mapping from label to symptom code lives here in code, not in the layout.
-                // Changing which symptom a label reports means editing these lambdas, and the
+                // Changing which symptom a label reports means editing these calls, and the
                 // label order in the layout must stay in step with them.
-                mainSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CAMPO_VISUAL));
-                progressiveSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_FOTOFOBIA));
-                progressiveSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CONTRASTE));
-                progressiveSymptom3.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_AGUDEZA));
+                bindSymptom(mainSymptom1, Constants.SYMPTOM_CEGUERA_NOCTURNA);
+                bindSymptom(mainSymptom2, Constants.SYMPTOM_CAMPO_VISUAL);
+                bindSymptom(progressiveSymptom1, Constants.SYMPTOM_FOTOFOBIA);
+                bindSymptom(progressiveSymptom2, Constants.SYMPTOM_CONTRASTE);
+                bindSymptom(progressiveSymptom3, Constants.SYMPTOM_AGUDEZA);
                 // Every case ends with break; falling through would look up ids that belong to the
                 // next illness's layout and are absent from this one.
                 break;
@@ -130,17 +121,11 @@
                 TextView otherSymptom2 = view.findViewById(R.id.other_symptom2);
                 TextView otherSymptom3 = view.findViewById(R.id.other_symptom3);
 
-                // underline
-                mainSymptom1.setPaintFlags(mainSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom1.setPaintFlags(otherSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom2.setPaintFlags(otherSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom3.setPaintFlags(otherSymptom3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // on click
-                mainSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CAMPO_VISUAL));
-                otherSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CONTRASTE));
-                otherSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_FOTOFOBIA));
-                otherSymptom3.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_AGUDEZA));
+                // underline and on click
+                bindSymptom(mainSymptom1, Constants.SYMPTOM_CAMPO_VISUAL);
+                bindSymptom(otherSymptom1, Constants.SYMPTOM_CONTRASTE);
+                bindSymptom(otherSymptom2, Constants.SYMPTOM_FOTOFOBIA);
+                bindSymptom(otherSymptom3, Constants.SYMPTOM_AGUDEZA);
                 break;
             // The DMAE layout has three main labels and two other labels; mainSymptom3 is first
             // declared here and is reused by the stargardt, retinopatia and albinismo cases.
@@ -153,21 +138,14 @@
                 otherSymptom1 = view.findViewById(R.id.other_symptom1);
                 otherSymptom2 = view.findViewById(R.id.other_symptom2);
 
-                // underline
-                mainSymptom1.setPaintFlags(mainSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom2.setPaintFlags(mainSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom3.setPaintFlags(mainSymptom3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom1.setPaintFlags(otherSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom2.setPaintFlags(otherSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // on click
-                mainSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_VISION_CENTRAL));
-                mainSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_AGUDEZA));
+                // underline and on click
+                bindSymptom(mainSymptom1, Constants.SYMPTOM_VISION_CENTRAL);
+                bindSymptom(mainSymptom2, Constants.SYMPTOM_AGUDEZA);
                 // DMAE, retinopatia and miopia are the layouts whose labels send
                 // SYMPTOM_DISTORSION.
-                mainSymptom3.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_DISTORSION));
-                otherSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_FOTOFOBIA));
-                otherSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CONTRASTE));
+                bindSymptom(mainSymptom3, Constants.SYMPTOM_DISTORSION);
+                bindSymptom(otherSymptom1, Constants.SYMPTOM_FOTOFOBIA);
+                bindSymptom(otherSymptom2, Constants.SYMPTOM_CONTRASTE);
                 break;
             // The stargardt layout has three main labels and one other label, so only
             // other_symptom1 is looked up here.
@@ -179,17 +157,11 @@
                 mainSymptom3 = view.findViewById(R.id.main_symptom3);
                 otherSymptom1 = view.findViewById(R.id.other_symptom1);
 
-                // underline
-                mainSymptom1.setPaintFlags(mainSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom2.setPaintFlags(mainSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom3.setPaintFlags(mainSymptom3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom1.setPaintFlags(otherSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // on click
-                mainSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_AGUDEZA));
-                mainSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_VISION_CENTRAL));
-                mainSymptom3.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_FOTOFOBIA));
-                otherSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CONTRASTE));
+                // underline and on click
+                bindSymptom(mainSymptom1, Constants.SYMPTOM_AGUDEZA);
+                bindSymptom(mainSymptom2, Constants.SYMPTOM_VISION_CENTRAL);
+                bindSymptom(mainSymptom3, Constants.SYMPTOM_FOTOFOBIA);
+                bindSymptom(otherSymptom1, Constants.SYMPTOM_CONTRASTE);
                 break;
             // The retinopatia layout is the largest, with seven main labels and two other labels;
             // mainSymptom4 to mainSymptom7 exist only in this case.
@@ -206,29 +178,18 @@
                 otherSymptom1 = view.findViewById(R.id.other_symptom1);
                 otherSymptom2 = view.findViewById(R.id.other_symptom2);
 
-                // underline
-                mainSymptom1.setPaintFlags(mainSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom2.setPaintFlags(mainSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom3.setPaintFlags(mainSymptom3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom4.setPaintFlags(mainSymptom4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom5.setPaintFlags(mainSymptom5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom6.setPaintFlags(mainSymptom6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom7.setPaintFlags(mainSymptom7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom1.setPaintFlags(otherSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom2.setPaintFlags(otherSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // on click
-                mainSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_VISION_CENTRAL));
-                mainSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_AGUDEZA));
-                mainSymptom3.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_DISTORSION));
-                mainSymptom4.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_VISION_PARCHEADA));
+                // underline and on click
+                bindSymptom(mainSymptom1, Constants.SYMPTOM_VISION_CENTRAL);
+                bindSymptom(mainSymptom2, Constants.SYMPTOM_AGUDEZA);
+                bindSymptom(mainSymptom3, Constants.SYMPTOM_DISTORSION);
+                bindSymptom(mainSymptom4, Constants.SYMPTOM_VISION_PARCHEADA);
                 // Labels five to seven send the same codes as labels one to three, so two labels
                 // in this layout report the same symptom code.
-                mainSymptom5.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_VISION_CENTRAL));
-                mainSymptom6.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_AGUDEZA));
-                mainSymptom7.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_DISTORSION));
-                otherSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_FOTOFOBIA));
-                otherSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CONTRASTE));
+                bindSymptom(mainSymptom5, Constants.SYMPTOM_VISION_CENTRAL);
+                bindSymptom(mainSymptom6, Constants.SYMPTOM_AGUDEZA);
+                bindSymptom(mainSymptom7, Constants.SYMPTOM_DISTORSION);
+                bindSymptom(otherSymptom1, Constants.SYMPTOM_FOTOFOBIA);
+                bindSymptom(otherSymptom2, Constants.SYMPTOM_CONTRASTE);
                 break;
             // The miopia layout has two main labels and three other labels; its third other label
             // sends SYMPTOM_VISION_PARCHEADA, a code otherwise sent only from retinopatia.
@@ -241,19 +202,12 @@
                 otherSymptom2 = view.findViewById(R.id.other_symptom2);
                 otherSymptom3 = view.findViewById(R.id.other_symptom3);
 
-                // underline
-                mainSymptom1.setPaintFlags(mainSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom2.setPaintFlags(mainSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom1.setPaintFlags(otherSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom2.setPaintFlags(otherSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom3.setPaintFlags(otherSymptom3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // on click
-                mainSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_AGUDEZA));
-                mainSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_DISTORSION));
-                otherSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CONTRASTE));
-                otherSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_FOTOFOBIA));
-                otherSymptom3.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_VISION_PARCHEADA));
+                // underline and on click
+                bindSymptom(mainSymptom1, Constants.SYMPTOM_AGUDEZA);
+                bindSymptom(mainSymptom2, Constants.SYMPTOM_DISTORSION);
+                bindSymptom(otherSymptom1, Constants.SYMPTOM_CONTRASTE);
+                bindSymptom(otherSymptom2, Constants.SYMPTOM_FOTOFOBIA);
+                bindSymptom(otherSymptom3, Constants.SYMPTOM_VISION_PARCHEADA);
                 break;
             // The albinismo layout has only main labels, so no other_symptom ids are read.
             case Constants.ILLNESS_ALBINISMO:
@@ -263,15 +217,10 @@
                 mainSymptom2 = view.findViewById(R.id.main_symptom2);
                 mainSymptom3 = view.findViewById(R.id.main_symptom3);
 
-                // underline
-                mainSymptom1.setPaintFlags(mainSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom2.setPaintFlags(mainSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom3.setPaintFlags(mainSymptom3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // on click
-                mainSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_AGUDEZA));
-                mainSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_FOTOFOBIA));
-                mainSymptom3.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CONTRASTE));
+                // underline and on click
+                bindSymptom(mainSymptom1, Constants.SYMPTOM_AGUDEZA);
+                bindSymptom(mainSymptom2, Constants.SYMPTOM_FOTOFOBIA);
+                bindSymptom(mainSymptom3, Constants.SYMPTOM_CONTRASTE);
                 break;
             // Besides retinosis and glaucoma, aniridia is the only layout whose labels send
             // SYMPTOM_CAMPO_VISUAL.
@@ -283,17 +232,11 @@
                 otherSymptom1 = view.findViewById(R.id.other_symptom1);
                 otherSymptom2 = view.findViewById(R.id.other_symptom2);
 
-                // underline
-                mainSymptom1.setPaintFlags(mainSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom2.setPaintFlags(mainSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom1.setPaintFlags(otherSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom2.setPaintFlags(otherSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // on click
-                mainSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_AGUDEZA));
-                mainSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_FOTOFOBIA));
-                otherSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CONTRASTE));
-                otherSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CAMPO_VISUAL));
+                // underline and on click
+                bindSymptom(mainSymptom1, Constants.SYMPTOM_AGUDEZA);
+                bindSymptom(mainSymptom2, Constants.SYMPTOM_FOTOFOBIA);
+                bindSymptom(otherSymptom1, Constants.SYMPTOM_CONTRASTE);
+                bindSymptom(otherSymptom2, Constants.SYMPTOM_CAMPO_VISUAL);
                 break;
             // The leber layout has two main labels and one other label.
             case Constants.ILLNESS_LEBER:
@@ -303,15 +246,10 @@
                 mainSymptom2 = view.findViewById(R.id.main_symptom2);
                 otherSymptom1 = view.findViewById(R.id.other_symptom1);
 
-                // underline
-                mainSymptom1.setPaintFlags(mainSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mainSymptom2.setPaintFlags(mainSymptom2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otherSymptom1.setPaintFlags(otherSymptom1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-                // on click
-                mainSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_AGUDEZA));
-                mainSymptom2.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_VISION_CENTRAL));
-                otherSymptom1.setOnClickListener(v -> mListener.onSymptomSelected(Constants.SYMPTOM_CONTRASTE));
+                // underline and on click
+                bindSymptom(mainSymptom1, Constants.SYMPTOM_AGUDEZA);
+                bindSymptom(mainSymptom2, Constants.SYMPTOM_VISION_CENTRAL);
+                bindSymptom(otherSymptom1, Constants.SYMPTOM_CONTRASTE);
                 break;
             // Any code not matched above gets fragment_illness_details with no lookups and no
             // listeners, so a new illness constant needs its own case before its labels become
@@ -324,6 +262,22 @@
         // view is assigned on every path, because each case and the default inflate a layout
         // before break.
         return view;
+    }
+
+    /**
+     * Underlines a symptom label, the only cue that it can be tapped, and makes a tap on it report
+     * the given symptom code to mListener. Styling and wiring happen together so that no label is
+     * underlined without reporting a code, or reports one without being underlined.
+     *
+     * @param label   Symptom label looked up in the inflated layout.
+     * @param symptom SYMPTOM_ constant from Constants reported when the label is tapped.
+     */
+    private void bindSymptom(TextView label, int symptom) {
+        // OR-ing in UNDERLINE_TEXT_FLAG keeps whatever paint flags the label already has and adds
+        // only the underline, marking the label as tappable.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The lambda reads mListener when the label is tapped, not when it is bound.
+        label.setOnClickListener(v -> mListener.onSymptomSelected(symptom));
     }
 
     @Override
